When a friend row that already shows someone is bound again with no friend, it keeps everything from the earlier binding. The old name, summary, avatar, online icon and follow button stay on screen, and tapping the row still reports the old friend to the listener, although the holder's data is now null. Such a row should look empty: no text, avatar, online icon or follow button, and no reaction to row taps. Binding a friend to it afterwards must bring everything back. Rows that are only ever given real friends should behave exactly as they do today.

The null branch in bindData runs after super.setData(friend), so by the time it returns the holder has already accepted null as its data. It then leaves without touching a single view. The comment above it says as much: the stored data is replaced and the views stay as last bound. The holder therefore says one thing and the row says another, and the user can only see the row.

On a holder that has never been bound this is harmless. In a recycled list it is not, because the holder probably arrives with another friend's content on it. The row click listener makes it worse than a cosmetic slip. It captures the friend it was created for, so a tap on the stale row still calls onFriendClick with someone who no longer belongs at that position.

Take a holder bound to a friend named "Ann" whose onLineStatus is 1, with a listener that implements OnFriendClickListener, and then bind null. Under the present lines the row still reads "Ann", the online icon is still VISIBLE, and a tap delivers Ann's object. Under the new lines both texts are empty, the icon is GONE, the avatar and follow button are INVISIBLE, and the tap reaches nobody. If a friend named "Bo" comes next, the avatar and button return to VISIBLE before the rest of the binding runs.

The shortest remedy would be to make the whole itemView invisible. I decide against it because that also hides whatever background the row draws, leaving a hole in the list, and because the old click listener would stay attached with its captured friend. Clearing the pieces individually keeps the row itself in place and actually lets go of that listener.

For the two text views, setting null text is enough. The avatar is different: I could ask the image loader for an empty address, but I don't know from here how it treats one, and a load started for the previous friend might still finish afterwards and paint over the result. Hiding the view covers both. INVISIBLE rather than GONE keeps the space of the avatar and the button, so those two do not shift the layout.

The follow button gets the same treatment. An invisible view receives no touches, so the old friend cannot be followed or unfollowed from a blank row. I leave its callback and click listener alone, since I would have to check whether FollowBtn accepts null for them. Leaving the callback also means that a follow request already under way can probably still report its outcome.

Hiding views creates a duty to show them again. Setting them VISIBLE on every bind would be simple, but FollowBtn may manage its own visibility, and an unconditional call could interfere with that for lists that never contain null. So the holder remembers in a blanked flag that it was blanked, and restoreRow does nothing unless the flag is set. It runs directly after the null check, ahead of the calls that fill the row, so anything those calls decide about visibility still wins. The online icon needs no restoring because the bind sets its visibility from onLineStatus every time.

Row taps need care in the other direction. This holder only installs a row listener when getListener() implements OnFriendClickListener, so it should only remove one under the same condition; otherwise it might discard a listener that something else put on the row. Keeping both cases inside bindRowClick puts that condition in one place. Clearing the listener alone is not quite enough, since setOnClickListener turns a view clickable and passing null does not undo that. I switch clickable off as well, so the empty row shows no press feedback. The next real bind turns it on again by installing a listener.

The cast in setData stays strict. An item of some other class still fails there, and I think that is right: it points to a mistake in how view types are assigned, and a silently blank row would hide it. IMFriendListFragment registers this holder by its view type, LAYOUT_ID, class and a listener, and none of those change. The comments that describe null as merely passed on, or as leaving the views alone, have to follow the new behaviour.

A test should bind a friend, then null, and check the empty texts, the three visibilities, and that a click on the row no longer reaches the listener. It should then bind a second friend and check that the avatar and button are visible and that a tap delivers the second friend, not the first. Two nulls in a row are worth covering too, as is null on a fresh holder; both should simply end in the blank state.

@@ -3,7 +3,9 @@
  * wired to the friend's user id and current follow state. A successful follow change writes the
  * returned state back into the bound IMFriend, so the button's click log and any later rebind of
  * the same object see it. setData casts the item and delegates to bindData. Row taps go to the
- * holder's listener only when that listener implements OnFriendClickListener.
+ * holder's listener only when that listener implements OnFriendClickListener. Binding null blanks
+ * the row, so that a recycled holder neither shows nor reports the friend it was bound to before;
+ * the next friend bound brings the hidden views back.
  */
 package com.renlaro.app.im.friend.viewHolder;
 
@@ -30,10 +32,12 @@
     private TextView desView;
     private FollowBtn followBtn;
     private ImageView onlineIcon;
+    // True while the row is blank because null was bound last.
+    private boolean blanked;
 
     @Override
     public void setData(Object data) {
-        // Items that are not IMFriend fail this cast; null is passed on.
+        // Items that are not IMFriend fail this cast; null is passed on and blanks the row.
         final IMFriend friend = (IMFriend)data;
         bindData(friend);
     }
@@ -49,10 +53,13 @@
 
     public void bindData(final IMFriend friend) {
         super.setData(friend);
-        // Null replaces the stored data yet leaves the views as they were last bound.
+        // Null replaces the stored data, so the row must stop showing the friend bound before.
         if (friend == null) {
+            blankRow();
             return;
         }
+        // Comes before the views are filled, so that whatever the binding below sets wins.
+        restoreRow();
 
         userNameView.setText(friend.name);
         desView.setText(friend.summary);
@@ -92,7 +99,22 @@
         // 1 为在线
         onlineIcon.setVisibility(1 == friend.onLineStatus ? View.VISIBLE : View.GONE);
 
+        bindRowClick(friend);
+    }
+
+    /**
+     * Sends row taps for the friend to the holder's listener, or stops them when friend is null.
+     * A row whose listener is no OnFriendClickListener is left alone in both cases.
+     */
+    private void bindRowClick(final IMFriend friend) {
         if (getListener() instanceof IMFriend.OnFriendClickListener) {
+            if (friend == null) {
+                itemView.setOnClickListener(null);
+                // Setting a listener makes the view clickable, and removing it does not undo that.
+                itemView.setClickable(false);
+                return;
+            }
+
             final IMFriend.OnFriendClickListener clickListener = (IMFriend.OnFriendClickListener)getListener();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +127,34 @@
     }
 
     /**
+     * Takes the previous friend off a row that has no friend to show. The avatar and the follow
+     * button keep their space.
+     */
+    private void blankRow() {
+        userNameView.setText(null);
+        desView.setText(null);
+        // Hidden, not reloaded: an image still loading for the previous friend may arrive later.
+        avatarView.setVisibility(View.INVISIBLE);
+        // An invisible button takes no taps, so the previous friend cannot be followed from here.
+        followBtn.setVisibility(View.INVISIBLE);
+        onlineIcon.setVisibility(View.GONE);
+        bindRowClick(null);
+        blanked = true;
+    }
+
+    /**
+     * Shows the views hidden by blankRow again. Does nothing on a row that was not blanked.
+     */
+    private void restoreRow() {
+        if (!blanked) {
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        followBtn.setVisibility(View.VISIBLE);
+        blanked = false;
+    }
+
+    /**
      * View type 2 for this row layout.
      */
     public static int getViewType() {
